Once a map pin starts its drop animation, nothing can end it early. If the map is left, or the pins are replaced while a pin is still dropping, the animation keeps running until its duration runs out. The listener is then told about a pin that no longer matters. Calling show again on a pin that is still dropping starts a second run on top of the first. That run is registered with the scheduler again, and it briefly draws the last frame of the earlier run.

Callers should be able to:
- end a running drop at once, so the resting icon appears
- choose whether the listener hears about it
- ask whether a pin is still dropping

Showing a pin again should restart the drop cleanly.

Today the pin's life has two states, tracked by `visible`. `show` sets `visible` to true, creates a fresh animator from frame 0 to `frameCount - 1` over `animDuration`, and registers the marker with the map's scheduler through `addEffect`. From then on the scheduler calls `animate`. On every tick it samples `isFinished`, copies the animator value into `frame`, and requests a repaint. On the tick where the animator reports finished, it removes itself from the scheduler, sets `visible` to false and calls `listener.tick()`. `paint` draws one clipped frame of the sprite strip while `visible` is true, and otherwise draws the static `icon`.

The only way out of the dropping state is for the animator to run to its end. No public entry point ends it sooner. In the program the map canvas uses the listener to chain pins: it calls `show(self, self.overlay)` on the first pending label and probably shows the next one when its `tick` fires. If the screen is left, or the set of places changes in the middle of a chain, the running pin cannot be stopped. It keeps asking for repaints, and when it finally finishes it fires a `tick` that moves the chain on for labels that may be stale.

The second weakness is re-entry. Suppose `show` is called while `visible` is still true. It overwrites `listener`, `map` and `animator`, and calls `addEffect(this)` a second time. Whether the scheduler then holds the marker twice depends on its implementation, which I have not checked. If it does, the single `removeEffect` on finish leaves a registration behind. `animator` also stays non-null after finishing, so a leftover registration would see `isFinished` true on every later tick and call `listener.tick()` again each time. Separately, `frame` is not reset when a new run starts. Until the first `animate` call of the new run, `paint` draws whatever frame the previous run ended on.

What I want is a public way to end a drop immediately and land on the resting icon, plus a cheap query for whether a drop is still running. `show` should also be safe to call again: it should abandon the earlier run cleanly before starting the new one.

I am moving the end-of-animation work into one private method, `finish(boolean notify)`. It returns at once if `visible` is already false, so it is idempotent. Otherwise it does the following, in order:
- removes the effect from the scheduler when `map` is set
- sets `visible` to false
- sets `animator` to null
- calls `listener.tick()` if `notify` is true and a listener exists

`animate` calls `finish(true)` on the finishing tick. Removal, then hiding, then notification, then the repaint that follows in `animate` keep exactly the order they have today, so the normal drop behaves as before. Clearing `animator` is the one addition. It means any stray `animate` call after the end does nothing instead of notifying again, because the whole body is guarded by `animator != null`.

The public `stop(boolean notifyListener)` calls `finish` with the caller's choice, then repaints so the icon replaces the half-drawn frame without waiting for some other redraw. I take the repaint target from `map` before calling `finish`. `finish` may call `listener.tick()`, and the map canvas reacts to that by calling `show` on a pending marker, which could in principle be this same one with a different component. Holding the original reference means the component that showed the dropping frame is the one that repaints. When the pin is not dropping, `stop` returns early and does not repaint at all, so calling it on idle pins costs nothing.

I let the caller choose whether the listener is notified because both uses exist. A screen that is closing wants to break the chain, so nothing else starts dropping behind it. A "skip animation" gesture wants the chain to move on as if the drop had completed. A single fixed behaviour would be wrong for one of them.

For re-entry, `show` now calls `finish(false)` when `visible` is still true, before it overwrites anything. Two reasons for not notifying there:
- The old listener is usually the same map canvas that is calling `show` again, so telling it that the old run ended would advance its chain in the middle of a restart.
- `finish` removes the effect from the previous component, so the following `addEffect` leaves exactly one registration, even if `show` is given a different component.

`show` also resets `frame` to 0, so the first paint of a new run draws the first frame of the strip.

For the query I am adding `isAnimating()`, which simply returns `visible`. Within this class the two are the same fact: `visible` is true exactly between `show` and `finish`. The field name suggests "on screen", but the pin is drawn in both states, just with different images. I am rewriting the field's comment to say that it tracks the running drop, and the animator field's comment to say that it is null when no drop runs. The class comment gains a sentence saying the drop can be cut short.

I considered simply setting `animator` to null, or forcing it to its end from outside, and letting the next `animate` tick clean up. That would leave the pin drawing a sprite frame until the scheduler happens to tick, and it still could not suppress the listener. I also considered a separate `hide` that drops the marker entirely. But the file's job is to fall back to the static icon, and `paint` already does that whenever `visible` is false, so ending the drop is the natural meaning.

Edge cases:
- `stop` before any `show`: `visible` is false, so it returns without touching a null `map` or `listener`.
- `stop` twice: the second call is a no-op.
- `show` with a null component: `finish` and `show` both guard `map`, as today.
- `stop` from inside the listener's own `tick` during a natural finish: `visible` is already false by then, so nothing happens twice.

Callers are unaffected. The map canvas still constructs, shows and paints markers with the same calls, and the static `handleKey` and `locate` helpers are untouched.

Example with the sprite from the comment: 240 px wide, 8 frames, so `frameWidth` is 30. A pin is at frame 3 when the user leaves the map. Today it cannot be stopped and keeps drawing frames 3 to 7, then calls `tick`. With the change, `stop(false)` removes it from the scheduler, switches it to the icon, repaints once, and no `tick` fires. With `stop(true)` the same happens, followed by a single `tick`.

Second example: `show` is called again at frame 5. Today the first paint of the new run draws frame 5 and the marker may be registered twice. With the change, the old run ends silently, `frame` is 0, and one registration remains.

A test should check the following:
- After `show` and then `stop(false)`, `isAnimating()` is false, the listener has not been called, and the scheduler no longer holds the effect.
- `stop(true)` calls the listener exactly once.
- Calling `animate` after a natural finish does not call the listener again.
- A second `show` during a drop leaves a single scheduler registration and starts from frame 0.

@@ -17,11 +17,12 @@
 
 /**
  * Map pin effect. It plays a drop animation from a horizontal sprite strip while visible, and
- * otherwise draws the place's static icon.
+ * otherwise draws the place's static icon. A running drop can be cut short, which switches straight
+ * to the static icon.
  */
 public class PinMarker implements Effect {
 
-	/** The animator that controls the pin animation. */
+	/** The animator that controls the pin animation; null when no drop is running. */
 	private Animation animator = null;
 	/** Duration of the pin drop animation. */
 	private int animDuration;
@@ -41,7 +42,7 @@
 	private int frameWidth = 0;
 	/** Height of each animation frame. */
 	private int frameHeight = 0;
-	/** Whether the pin is currently visible. */
+	/** Whether the drop animation is running. When false the static icon is drawn instead. */
 	private boolean visible = false;
 	/** Listener to notify when animation completes. */
 	private TickListener listener = null;
@@ -106,12 +107,19 @@
 	}
 
 	/**
-	 * Show the pin marker; trigger the pin to drop.
+	 * Show the pin marker; trigger the pin to drop. If the pin is still dropping from an earlier
+	 * call, that drop is abandoned without notifying its listener and the animation starts over.
 	 */
 	public final void show(TickListener listener, Component map) {
+		if(this.visible == true) {
+			// Leave the earlier scheduler first so the effect is never registered twice.
+			finish(false);
+		}
 		this.listener = listener;
 		this.map = map;
 		
+		// A restarted drop must not show the frame the previous run ended on.
+		this.frame = 0;
 		this.visible = true;
 		animator = Animation.create(0, frameCount - 1, animDuration);
 		animator.start();
@@ -128,16 +136,7 @@
 			this.frame = this.animator.getValue();
 			
 			if (finished == true) {
-				if(map != null) {
-					// Removing itself from the scheduler stops further update calls. Hiding
-					// switches drawing back to the static icon.
-					map.getScheduler().removeEffect(this);
-				}
-				this.visible = false;
-				
-				if(listener != null) {
-					listener.tick();
-				}
+				finish(true);
 			}
 			if(map != null) {
 				map.getScheduler().repaint();
@@ -145,6 +144,53 @@
 		}
 	    
 	    return false;
+	}
+
+	/**
+	 * Ends the drop at once and shows the static icon, for example when the map is left or the
+	 * pins are replaced before the animation has run out. The listener is told only when
+	 * notifyListener is true, so a caller that chains drops can either let the chain continue or
+	 * break it. Calling this when the pin is not dropping does nothing.
+	 */
+	public final void stop(boolean notifyListener) {
+		if(this.visible == false) {
+			return;
+		}
+		// The listener may show this marker again on another component, so the component that
+		// drew the dropping frame is kept for the repaint.
+		Component owner = this.map;
+		finish(notifyListener);
+		if(owner != null) {
+			owner.getScheduler().repaint();
+		}
+	}
+
+	/**
+	 * Returns true while the drop animation is running, false once it has finished or been
+	 * stopped and the static icon is drawn.
+	 */
+	public final boolean isAnimating() {
+		return this.visible;
+	}
+
+	/**
+	 * Ends the running drop. Removing itself from the scheduler stops further update calls, and
+	 * hiding switches drawing back to the static icon. The animator is dropped so a stray update
+	 * after the end cannot notify the listener again. Does nothing when no drop is running.
+	 */
+	private void finish(boolean notify) {
+		if(this.visible == false) {
+			return;
+		}
+		if(map != null) {
+			map.getScheduler().removeEffect(this);
+		}
+		this.visible = false;
+		this.animator = null;
+		
+		if(notify == true && listener != null) {
+			listener.tick();
+		}
 	}
 	
 	/**
